The PIN screen opens every time the app lock is shown, and its setup on the main thread does the same work several times over: number formatters and the button phrase are fetched again for each key, and a cipher is obtained and thrown away. Opening the screen should do this work only once, with the same key labels, accessibility texts and cipher as today.

The lock screen is something a user meets often, because AppLockScreenOpen starts PassCodeActivity directly, so the setup cost counts on each opening. Two parts of that setup repeat themselves. The keypad labelling calls NumberFormat.getInstance(locale) ten times with the same locale, once for each of tvOne to tvZero, and it calls getString(R.string.tts_activate_button) ten times as well. In the keystore part, Cipher.getInstance runs with the AES, GCM, no-padding transformation and its result is dropped. The very next statement requests the same transformation again and stores that result in cipher.

For the cipher, I drop the call whose result is unused and keep the assignment. The transformation is identical and both calls sit in the same try block, so a device that cannot supply it still throws there, only from the assignment instead of from the discarded call. The discarded call does not prepare anything that the assignment needs, since Cipher.getInstance hands out a new object each time. What goes away is one provider lookup and one cipher object per opening.

For the labels, I create one formatter and read the phrase once, then go through the ten TextViews in a list whose index is the digit. Keeping the twenty statements and only swapping in two local values would save the same work, but they differ only in the view and the number, so a loop states the rule once. I do not want to keep the formatter in the companion object: the locale comes from LocaleManager.getLanguage(this), and a formatter that outlives the activity could go stale after a language change. A local one always matches the locale computed just above it, and NumberFormat not being thread-safe does not matter for a local value used in a single loop.

The order of the list is the one thing that can go wrong. tvZero has to come first so that index 0 belongs to it, whereas the present statements handle it last. Each step touches only its own view, so that change of order should have no effect on the result. Take tvSeven with an English locale: today it gets the text "7" from its own formatter and a description of "7" followed by the activate phrase. With the loop it sits at index 7, the shared formatter formats 7L, and both strings come out the same. tvZero gets "0" from index 0 in the same way. In a locale with other numerals the shared formatter yields the same characters as ten separate ones, because formatting one number leaves nothing behind that affects the next.

A test should open the screen in English and in one language whose locale data uses non-Latin digits, then check all ten labels against NumberFormat for that locale, paired with the right view. It should also check that each accessibility text is the label followed by the phrase. That would catch a list in the wrong order, which the compiler cannot. The saving is a modest, fixed amount per opening, and I have not measured it.

@@ -269,9 +269,6 @@
 
 
         try {
-            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_GCM + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_NONE)
             // AES in GCM mode with no padding, matching the block mode and padding set on the key
             // in createKey.
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -428,26 +425,15 @@
         tvNine = findViewById(R.id.tv_nine)
         tvZero = findViewById(R.id.tv_zero)
         val locale = Locale(LocaleManager.getLanguage(this))
-        tvOne.text = NumberFormat.getInstance(locale).format(1L)
-        Utils.delegateAccessibility(tvOne, tvOne.text.toString() + getString(R.string.tts_activate_button))
-        tvTwo.text = NumberFormat.getInstance(locale).format(2L)
-        Utils.delegateAccessibility(tvTwo, tvTwo.text.toString() + getString(R.string.tts_activate_button))
-        tvThree.text = NumberFormat.getInstance(locale).format(3L)
-        Utils.delegateAccessibility(tvThree, tvThree.text.toString() + getString(R.string.tts_activate_button))
-        tvFour.text = NumberFormat.getInstance(locale).format(4L)
-        Utils.delegateAccessibility(tvFour, tvFour.text.toString() + getString(R.string.tts_activate_button))
-        tvFive.text = NumberFormat.getInstance(locale).format(5L)
-        Utils.delegateAccessibility(tvFive, tvFive.text.toString()+  getString(R.string.tts_activate_button))
-        tvSix.text = NumberFormat.getInstance(locale).format(6L)
-        Utils.delegateAccessibility(tvSix, tvSix.text.toString() + getString(R.string.tts_activate_button))
-        tvSeven.text = NumberFormat.getInstance(locale).format(7L)
-        Utils.delegateAccessibility(tvSeven, tvSeven.text.toString() + getString(R.string.tts_activate_button))
-        tvEight.text = NumberFormat.getInstance(locale).format(8L)
-        Utils.delegateAccessibility(tvEight, tvEight.text.toString() + getString(R.string.tts_activate_button))
-        tvNine.text = NumberFormat.getInstance(locale).format(9L)
-        Utils.delegateAccessibility(tvNine, tvNine.text.toString() + getString(R.string.tts_activate_button))
-        tvZero.text = NumberFormat.getInstance(locale).format(0L)
-        Utils.delegateAccessibility(tvZero, tvZero.text.toString() + getString(R.string.tts_activate_button))
+        // One formatter and one phrase lookup serve all ten keys.
+        val digitFormat = NumberFormat.getInstance(locale)
+        val activateButton = getString(R.string.tts_activate_button)
+        // The position in this list is the digit shown on the key, so tvZero must stay first.
+        val digitLabels = listOf(tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine)
+        digitLabels.forEachIndexed { digit, label ->
+            label.text = digitFormat.format(digit.toLong())
+            Utils.delegateAccessibility(label, label.text.toString() + activateButton)
+        }
     }
 
     /**
